The real-name screen lets the save button be pressed at any time. An empty or whitespace-only name is sent for verification just like a real one. Spaces typed around the name are sent along with it. Tapping save again before the first answer arrives sends the same request a second time.

The save button should only be usable when there is a name worth sending and no verification is already pending. The name should be sent without surrounding whitespace. A failed attempt should make the button usable again so the user can correct the name and retry.

Today the save path is a single click handler. When `checkNetwork()` passes, it runs an empty `checkPermissions` call, reads `mNameEditText.getText().toString()` exactly as typed, and hands it to `presenter.verifyIdCard("", realName)`. Nothing in between looks at the text. Nothing marks that a request is on its way. `mSaveButton` is bound but never touched from code, so it is always enabled.

Three weaknesses follow from that. A blank field is submitted as an empty string, and a field holding only spaces is submitted as those spaces. Because the image URL is already an empty string, the request then carries nothing useful at all. Leading and trailing spaces around a real name are kept, which is almost never what the user meant. Two quick taps on save produce two `verifyIdCard` calls with the same name, and probably two answers arriving at `showResult`. On success that would mean a second `finish()` and a second `MessageEvent(2)` posted to listeners.

The screen has an obvious place to hang the first concern. `initListener()` is empty, and watching the name field is exactly the kind of listener it exists for. I will attach a `TextWatcher` to `mNameEditText` there. Its `afterTextChanged` recomputes whether the save button should be enabled. The other two callbacks stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the blank check uses `android.text.TextUtils`. All three are platform classes next to the `android.widget` ones already imported.

I prefer disabling the button over checking in the click handler and toasting. With a disabled button, the user can see that save is not possible before trying. There is also one place that decides the button state, instead of a check that fires only after the tap. `showToast` is available, and a toast on tap would be the other obvious route. It would need a new message text, though, and it still would not stop a double submission. A disabled view does not deliver clicks, so the `@OnClick` binding simply never reaches `onViewClick` while the button is off. No extra guard is needed in the handler.

For the in-flight concern I add one private boolean, `mSubmitting`. The click handler sets it right before calling `verifyIdCard` and refreshes the button, so the second tap lands on a disabled button. The flag has to come down again when an answer arrives. `showResult` is the presenter's answer path and starts with `hideLoading()`, so I clear the flag there and refresh the button right after. On success the screen is finishing anyway, and re-enabling the button there is harmless. On failure the button comes back exactly when the toast explains what went wrong, which is what lets the user fix the name and retry.

`showStatus` is the other callback this screen overrides. It first delegates to the base handling and then refills both fields from `PersistenceUtil.getUserInfo()`. It is probably where the base routes generic request outcomes, including errors that never reach `showResult`. If I cleared the flag only in `showResult`, an error taking that route would leave the button disabled for good. So `showStatus` also clears the flag and refreshes the button at its end. The refresh has to be explicit, because when there is no stored user info the fields are not touched and the watcher does not fire. When user info exists, the `setText` on `mNameEditText` fires the watcher anyway, and the final explicit call just repeats the same answer.

There is a trade-off in that. If `showStatus` were ever called for something unrelated while a verification is still pending, the button would come back a little early. That only reopens the double-tap window, which is today's behaviour, so it is the safer side to err on.

The decision itself lives in one small private method, `updateSaveButtonState()`. It trims the current text, checks it with `TextUtils.isEmpty`, and calls `mSaveButton.setEnabled(hasName && !mSubmitting)`. Keeping it in one place means the watcher, the click handler, `showResult`, `showStatus` and `initListener` all agree on the rule. The click handler also sends `getText().toString().trim()`, so the value checked and the value sent are the same trimmed string.

Ordering between the init hooks matters a little. `initPresenter()` calls `mNameEditText.setText(userName)`, and I do not control whether the base calls it before or after `initListener()`. If the watcher is already attached, that `setText` triggers it. If it is attached afterwards, the explicit `updateSaveButtonState()` at the end of `initListener()` covers the prefilled text. Either order ends with the right state.

`mSaveButton` and `mNameEditText` are bound by ButterKnife in `onCreate`, and the header comment already relies on `onCreate` running before `initPresenter`. The base probably calls `initListener` at the same stage, so the views are bound when the watcher is attached. That is worth confirming in the base activity.

Take an example where the caller passes no `name` extra. `userName` is null, and the field stays blank. Today save is enabled, and tapping it with network calls `verifyIdCard("", "")`. With the change, the trimmed text is empty, so `hasName` is false and the button is disabled until something is typed. The same holds if the user types three spaces. Today that sends `verifyIdCard("", "   ")`, and now the button stays off.

A second example is a name typed as " 张三 " with a space on each side. Today the request carries " 张三 " including the spaces. Now the button is enabled because the trimmed text is non-empty, and the request carries "张三". Right after the tap the button goes disabled. A second tap does nothing until `showResult` or `showStatus` arrives. If that answer is a failure, the toast shows and the button is enabled again with the same text still in the field.

What stays as it was matters too. When `checkNetwork()` fails, the flag is never set, so the button remains enabled and the comment saying nothing changes there is still true. The empty image URL and the empty permissions array are unchanged. `showResult` still sets `RESULT_OK`, finishes, and posts the event in that order. `InfoDetailActivity` starts this screen through a plain intent with the optional name extra and needs nothing different. The generated view binding keeps calling `onViewClick` with the same signature. The header comment's description of the save button has to be updated to say it is only enabled for a non-blank name with no pending request, and that the name is sent trimmed.

A test should pin down several things. First, the button is disabled with an empty or whitespace-only name, including the prefilled-from-null case. Second, it becomes enabled as soon as a non-blank character is typed. Third, a click sends the trimmed name exactly once and leaves the button disabled. Fourth, a failed `showResult` re-enables it and shows the message. Finally, `showStatus` both with and without stored user info leaves the button enabled whenever the name field is non-blank.

@@ -2,14 +2,18 @@
  * Screen for entering a real name and submitting it for identity verification. onCreate inflates
  * the layout, binds the annotated views and reads the "name" extra. initPresenter then creates an
  * IdCardPresenter and fills the name field, so it needs onCreate to have run first. The save
- * button sends the typed name to the presenter. showResult either closes the screen with RESULT_OK
- * and an EventBus event, or shows a toast.
+ * button is only enabled while the name field is not blank and no verification is pending; it
+ * sends the trimmed name to the presenter. showResult either closes the screen with RESULT_OK
+ * and an EventBus event, or shows a toast and makes the button usable again.
  */
 package com.brideza.mydagong.mywork.function.persnnelsetting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,12 @@
      */
     private String userName;
 
+    /**
+     * True while a verification request sent from this screen has not been answered yet. The save
+     * button stays disabled during that time so the same name is not submitted twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +110,24 @@
 
     @Override
     public void initListener() {
+        // Keeps the save button in step with the name field: it is only enabled while the field
+        // holds something other than whitespace.
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // The field may already have been filled before the watcher was attached.
+        updateSaveButtonState();
     }
 
     @OnClick(R.id.save_btn)
@@ -113,7 +140,10 @@
                     String[] permissions = {
                     };
                     checkPermissions(permissions);
-                    String realName = mNameEditText.getText().toString();
+                    String realName = mNameEditText.getText().toString().trim();
+                    // Block further taps until showResult or showStatus reports back.
+                    mSubmitting = true;
+                    updateSaveButtonState();
                     // An empty image URL is passed, so the request carries only the typed name.
                     presenter.verifyIdCard("", realName);
                 }
@@ -127,6 +157,8 @@
     @Override
     public void showResult(boolean isSuccess, String msg, int code) {
         hideLoading();
+        mSubmitting = false;
+        updateSaveButtonState();
         if (isSuccess) {
             // The result code is set before finish so the caller receives RESULT_OK. finish only
             // schedules the close, so the event below is still posted from this instance.
@@ -141,13 +173,25 @@
     @Override
     public void showStatus(boolean status, String message, int code, String data) {
         // After the base handling, both fields are refilled from persisted user info. When nothing
-        // is stored, the current text stays.
+        // is stored, the current text stays. Any pending submission counts as answered, so the
+        // save button follows the name field again.
         super.showStatus(status, message, code, data);
+        mSubmitting = false;
 
         UserInfoEntity userInfo = PersistenceUtil.getUserInfo();
         if (userInfo != null) {
             mIdCardEditText.setText(userInfo.getIdCardNum());
             mNameEditText.setText(userInfo.getRealName());
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when a verification can usefully be sent: the name field holds
+     * non-blank text and no earlier request is still waiting for its answer.
+     */
+    private void updateSaveButtonState() {
+        boolean hasName = !TextUtils.isEmpty(mNameEditText.getText().toString().trim());
+        mSaveButton.setEnabled(hasName && !mSubmitting);
     }
 }
